The reading-time tracker reports every measured interval, however short. When a reader flips quickly through several chapters, each start reports the previous chapter, often as 0 or 1 seconds. Pausing straight after opening a chapter also sends a near-empty event. These reports add noise to the reading statistics without describing real reading.

Integrators should be able to set a minimum duration, in seconds, below which no read event is sent. Left unset, or set to zero or less, every duration must still be reported exactly as today, so existing callers see no change.

ReaderTimer keeps one clock per chapter in mTime. start reports the seconds since mTime whenever the book or chapter changes, then restarts the clock. pause reports the seconds since mTime but leaves the clock alone. resume just resets mTime. Both reporting paths compute duration as whole seconds using integer division by 1000, then hand it to triggerDurationEvent, which builds the map and calls UemStatistics.onUserReadEvent. Nothing looks at the size of the duration. A chapter that was open for 400 ms is reported with duration "0" just like a real reading session.

The need comes from how the timer is driven. The reader activity calls start whenever a chapter is opened, and calls pause and resume from its lifecycle. Skimming through a table of contents, or paging rapidly past short chapters, therefore produces a burst of tiny events. Each one is a real network or storage cost in the statistics layer, and none of them says anything useful. Only the integrator knows which threshold counts as reading, so the right shape is an opt-in setting, not a hard-coded cut-off.

I add a field mMinDuration, defaulting to 0, with a public setMinDuration(long seconds) and a matching getter. Negative values are clamped to 0 so there is only one meaning for "no threshold". The check itself goes in triggerDurationEvent. It is the single point both start and pause pass through, so one guard covers both paths without duplicating the comparison. I considered filtering in start and pause separately. That would mean two copies of the same condition, and a future caller of triggerDurationEvent could slip past it.

The guard is written as mMinDuration > 0 && duration < mMinDuration. The first half matters for compatibility. If the clock is moved backwards, System.currentTimeMillis() - mTime can be negative, and today such a negative duration is still reported. A plain duration < mMinDuration with a threshold of 0 would silently start dropping those. With the explicit > 0 check, the default configuration behaves exactly as the current lines do, including that odd case.

Because the guard sits inside triggerDurationEvent, start keeps its flow. A dropped report for the old chapter still lets start go on to store the new book and chapter fields and reset mTime, so the next chapter is timed from the right moment. pause also keeps its behaviour of leaving mTime untouched. That means a short pause that gets dropped, followed by another pause without a resume in between, measures from the same starting point and may pass the threshold the second time. I note this in the pause javadoc. The comment in start that gives the 95,400 ms example also needs a qualifier, since it is now only reported when not below the minimum.

Two worked examples. With the default threshold of 0, switching chapters after 95,400 ms gives duration 95, which is reported as "95" both now and afterwards. With setMinDuration(10), switching after 4,800 ms gives duration 4. Today that sends an event with duration "4"; with the threshold it sends nothing, and the new chapter still starts timing. Switching after 10,500 ms gives 10, which is not below 10, so it is reported.

No caller has to change. The existing construction, start, pause and resume calls keep the same signatures and results because the default threshold is 0. The event map keys and the format of the duration value are untouched, so whatever consumes these events on the statistics side sees the same data, just fewer of the short ones when the option is used.

A test should pin down several cases. With no threshold, a 0-second duration is still reported. A threshold of 10 drops a 9-second duration and reports a 10-second one. A negative argument to setMinDuration reads back as 0 and reports everything. A dropped report inside start still updates mChapterId and resets mTime, so the next chapter change reports from the new starting point.

@@ -27,6 +27,27 @@
 	String mChapterId;
 	String mChapterLength;
 	long mTime;
+	/**
+	 * Shortest reading time, in seconds, that is still reported. 0 reports every duration.
+	 */
+	long mMinDuration;
+
+	/**
+	 * Sets the shortest reading time, in seconds, that is reported as a read event. Shorter
+	 * durations are dropped, for example when chapters are only flipped through. Negative values
+	 * are treated as 0, which reports every duration.
+	 */
+	public void setMinDuration(long seconds) {
+		if(seconds < 0) {
+			mMinDuration = 0;
+		} else {
+			mMinDuration = seconds;
+		}
+	}
+
+	public long getMinDuration() {
+		return mMinDuration;
+	}
 
 	public void start(String bookId, String bookName, String bookAuthor,
 					  String chapterId, String chapterLength, String bookClassName, Context context) {
@@ -34,7 +55,8 @@
 				&& mTime != 0) {
 			// Calling start again for the same book and chapter keeps the current clock. A
 			// different one reports the old chapter first; for example, 95,400 ms elapsed is
-			// reported as 95 seconds.
+			// reported as 95 seconds, unless that is below the minimum set with setMinDuration.
+			// The new chapter starts timing either way.
 			if(mBookId.equals(bookId) && mChapterId.equals(chapterId)) {
 				return;
 			} else {
@@ -69,7 +91,8 @@
 	
 	/**
 	 * mTime is left unchanged here, so only resume or a new chapter's start moves the measuring
-	 * point forward.
+	 * point forward. A duration below the minimum set with setMinDuration is not reported, so a
+	 * later pause without resume measures again from the same point.
 	 */
 	public void pause(Context context) {
 		if(!TextUtils.isEmpty(mBookId) && !TextUtils.isEmpty(mChapterId)
@@ -87,6 +110,10 @@
 	}
 	
 	private void triggerDurationEvent(long duration, Context context) {
+		if(mMinDuration > 0 && duration < mMinDuration) {
+			return;
+		}
+		
 		HashMap<String, String> obj = new HashMap<String, String>();
 		obj.put("book_id", mBookId);
 		obj.put("book_name", mBookName);
